`KmlNonSchemaData.attributes` is converted from the core object on the first read and never again, whatever happens to the data afterwards. Code that reads the attributes, then adds a field, removes one or sets a value, gets the dictionary from before the change on its next read and cannot rely on it being up to date.

A read of `attributes` that follows any of these changes should reflect the current fields and values. It may then return a new dictionary object. Reads with no change in between should keep returning the same object. The documentation should say this.

The `attributes` getter converts the core dictionary once. It checks whether the lateinit `_attributes` is initialised, fills it from `coreKmlNonSchemaData.attributes.convertToPublic()` if it is not, and returns it from then on. The comment in the getter says the same: the conversion runs only once per instance, and later reads return the same dictionary object. That would be sound for data that never changes after construction.

This data does change. Both `addField` overloads, `removeField` and `setAttributeValue` send their change straight to `coreKmlNonSchemaData` and touch nothing else. None of them tells the wrapper that the dictionary it converted earlier belongs to a previous state. The KDoc of these functions nevertheless describes them as working on `[attributes]`, so a caller reasonably expects the next read of that property to show the result.

Whether the old object happens to show a later change depends on what `MutableDictionaryImpl` does and on what the core object hands out. If the core returns a copy, or if the converted dictionary holds on to values it has already read, the caller sees stale data. I have not established which of these applies, and I don't think this class should rest on the answer. Nothing in its own code secures an up-to-date result, and that is the defect I want to close.

Take an object with one untyped attribute, `depth` with the value `12`. The caller reads `attributes`, which converts the dictionary and stores it. The caller then calls `setAttributeValue("depth", "15")` and reads `attributes` again. At present the second read finds `_attributes` initialised and returns the object converted while `depth` was `12`. With the change, the setter clears the stored reference once the core call has returned, so the second read converts the core object's dictionary again, after it has received `15`.

The same thing happens with `addField("speed", "40")`. If nobody has read `attributes` yet, the present code works, because the first conversion happens after the field is added. If somebody has read it, the next read returns the earlier object. So the result depends on whether some unrelated code looked at the property first, which is an unpleasant thing to track down from the outside. After the change, the order of reads and writes no longer matters.

There is also an inconsistency inside the class. The `fields` getter calls `convertToPublic()` on the core's fields at every access, while `attributes` stays with its first conversion. After an added typed field, the two properties can therefore describe different states of the same object. The staleness is not short-lived either: `KmlNode` and `KmlTrack` both keep the wrapper in an `_extendedNonSchemaData` property, so a dictionary converted early probably stays in use for as long as they do.

The simplest cure would be to convert on every read, as `fields` does. I decide against it because the present code deliberately returns the same object for repeated reads, and callers may lean on that, for instance by looking up several names through `attributes` in a loop. Converting each time would also repeat work for data that has not moved. Keeping the dictionary until something changes preserves that benefit and removes only the wrong part.

Another option is to write each change into the stored dictionary alongside the core call. That looks riskier. The dictionary probably wraps a core dictionary, so a write could reach the native side twice, and the wrapper would have to guess how the core treats a typed field whose name already exists, or a null value. Letting the core remain the only source of truth and converting its answer again avoids reproducing those rules here.

A lateinit property cannot be returned to its uninitialised state, so `_attributes` becomes a nullable private var that starts as null. The getter returns the stored dictionary when there is one and otherwise converts, stores and returns a new one. I keep the converted value in a local with an explicit type because `convertToPublic()` is assigned to a typed property today and probably takes its type arguments from there. Chaining `also` onto the call could take that expected type away.

The four functions that change data all need the same step, so I put it in one small private function, `discardAttributes`, and its KDoc explains why it exists. The alternative of four bare null assignments would work too, but a named call makes it harder for someone adding a fifth way to change the data to overlook the rule.

The order within each function matters. The dictionary is dropped only after the core call returns. If converting the value with `coreElement` or the core call itself throws, the stored dictionary stays, which fits a change that was presumably not made. Dropping it first would also leave a gap in which a read from another thread could convert and store the old state again. I don't claim thread safety from this, since the property has no synchronisation now and gets none.

One effect is noticeable to callers: a read after a change returns a different object from the read before it. A map that a caller already holds is not altered or closed by the wrapper, so it behaves as it did, but it should not be relied on to follow later changes. I state this in the KDoc of `attributes`, because the sentence saying the dictionary is created once and reused afterwards would otherwise be false. The public signatures and the declared `Map<String, Any?>` type remain as they are.

A test should read `attributes` first in every case, since skipping that read hides the problem. It should then cover both `addField` overloads, `removeField`, and `setAttributeValue` with a value and with null, comparing the next read with the expected state each time. It should also assert that two reads with nothing between them return the same instance, so that nobody later replaces this with a conversion per read. What still has to be checked is that the core's `attributes` property gives its current state each time it is asked, which it probably does, because the renewed conversion relies on it.

@@ -16,23 +16,28 @@
     internal val coreKmlNonSchemaData: CoreKMLNonSchemaData,
 ) {
     /**
-     * Set on the first read of attributes and reused by every later read.
+     * The dictionary returned by the last read of attributes, or `null` if there has been no read
+     * since this object was created or last changed.
      */
-    private lateinit var _attributes: MutableDictionaryImpl<String, Any?>
+    private var _attributes: MutableDictionaryImpl<String, Any?>? = null
 
     /**
      * Dictionary of the attribute names and their values, represented as a mapping of String to Any.
-     * The dictionary is created on first access and reused afterwards.
+     * The dictionary is created on first access and reused until a field is added or removed, or an
+     * attribute value is set. The next access after such a change returns a new dictionary with the
+     * current fields and values, so read this property again rather than keeping an earlier result.
      *
      */
     public val attributes: Map<String, Any?>
         get() {
-            // The conversion runs only once per instance, and later reads return the same
-            // dictionary object.
-            if (!::_attributes.isInitialized) {
-                _attributes = coreKmlNonSchemaData.attributes.convertToPublic()
-            }
-            return _attributes
+            // Reads with no change in between return the same dictionary object.
+            _attributes?.let { return it }
+
+            // The core object holds the current state, so it is converted again after each change.
+            val converted: MutableDictionaryImpl<String, Any?> =
+                coreKmlNonSchemaData.attributes.convertToPublic()
+            _attributes = converted
+            return converted
         }
 
     /**
@@ -45,19 +50,23 @@
     /**
      * Adds a typed [KmlSimpleField] with a corresponding [attributeValue] to the [attributes]
      * represented as a mapping of String to Any.
+     * The change is reflected the next time [attributes] is read.
      */
     public fun addField(field: KmlSimpleField, attributeValue: Any) {
         // The value is converted to a core element before it is stored against the typed field.
         coreKmlNonSchemaData.addTypedField(field.coreKmlSimpleField, attributeValue.coreElement)
+        discardAttributes()
     }
 
     /**
      * Adds an untyped field [name] with a corresponding [attributeValue] to the [attributes]
      * represented as a mapping of String to Any.
+     * The change is reflected the next time [attributes] is read.
      */
     public fun addField(name: String, attributeValue: String) {
         // An untyped field carries only a name and a string value, with no field type.
         coreKmlNonSchemaData.addUntypedField(name, attributeValue)
+        discardAttributes()
     }
 
     /**
@@ -72,17 +81,30 @@
     /**
      * Removes a field with the specified [name] from the [attributes],
      * represented as a mapping of String to Any.
+     * The change is reflected the next time [attributes] is read.
      */
     public fun removeField(name: String) {
         coreKmlNonSchemaData.removeField(name)
+        discardAttributes()
     }
 
     /**
      * Sets the value for a field with the specified [attributeName] under the [attributes] to [attributeValue].
+     * The change is reflected the next time [attributes] is read.
      */
     public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
         // A null value is passed on as a null core element rather than converted.
         coreKmlNonSchemaData.setAttributeValue(attributeName, attributeValue?.coreElement)
+        discardAttributes()
+    }
+
+    /**
+     * Drops the dictionary kept for [attributes], so that the next read converts the current state
+     * of the core object. Every function that changes a field or a value must call this after the
+     * core object has taken the change, so that the state before the change is not kept again.
+     */
+    private fun discardAttributes() {
+        _attributes = null
     }
 
     internal object Factory :
